The loss reason popup only works when every reason fits on screen. If the list is long enough to scroll, pressing confirm crashes. It also lets the user tick several reasons although only one is reported, and the lowest one in the list silently wins. Reopening it shows nothing ticked, even when a reason is already chosen.

Make it a proper single choice: ticking a reason unticks the previous one, confirm takes the ticked reason wherever the list is scrolled, and reopening shows the last confirmed reason ticked and in view. Cancelling changes nothing, and confirming with nothing ticked still keeps the earlier reason.

The popup has no notion of a selection of its own. The only record of what the user ticks is the state of the checkboxes inside the list's row views, and getLoss recovers it on confirm by walking those views. Each complaint in the task follows from that: the views are a poor place to keep a choice, because a list only holds views for the rows it is currently showing.

The crash comes from mixing two different counts. getLoss loops up to listview.getCount(), which is the number of rows in the adapter, but fetches each row with getChildAt(i), which counts only attached children. Once the adapter has more rows than the list has children, getChildAt returns null for the surplus indexes, and the very next statement calls findViewById on that null.

Suppose loss holds eight labels and five rows are attached. The present loop runs i from 0 to 7, and at i equal to 5 the child is null, so confirm ends in a NullPointerException whatever is ticked. If the list is scrolled by two rows, child 0 is really row 2, so a tick there is first read as loss[0] before the loop reaches the same null. Whether this bites today depends on the length of the string array and the screen height, but nothing in the code prevents it.

Swapping getCount for getChildCount and adding the first visible position would stop the crash, but it would still miss a ticked row that has been scrolled away. The choice then silently fails to register, which is arguably worse than a crash. So I want the choice held as a row number in the activity, updated when a checkbox changes, with the views merely displaying it. I call it pickedRow, with -1 meaning that nothing is ticked.

To hear about changes I need a hook on each row's checkbox as the list asks for it. The rows come from LossAdapter, which takes the activity and the labels and lives elsewhere, so I leave it alone and extend it with a small inner class that overrides getView. The row is still built by the superclass; afterwards I set the checkbox from pickedRow and attach a change listener. Writing a separate adapter from scratch would mean duplicating the row layout for no gain.

Recycling needs care. A recycled row still carries the listener for the position it used to show. If the superclass resets the checkbox while binding the row, that old listener would fire and could clear the choice for a row the user never touched. I therefore detach the listener from convertView before calling super.getView, and put the correct state on the box before attaching the new listener, so that binding a row never counts as a user action.

Single choice then falls out of the listener. When a box becomes checked, pickedRow moves to its position and the attached rows are brought into line, which unticks the previous one. That untick fires the other row's listener in turn, but its position no longer equals pickedRow, so it does nothing. Only unticking the row that is currently picked sets pickedRow back to -1. Rows outside the screen need no attention, since they get the right state when they are bound again.

For bringing the rows into line I prefer walking the attached children to asking the adapter for a full refresh. It takes effect immediately, it does not rebuild rows while the user's finger is on one of them, and it uses the correct pairing of views and rows: child i shows row getFirstVisiblePosition() plus i. The list here gets no header rows in the popup setup, so that sum is directly an index into loss.

The visible difference shows with rows 3 and 1 ticked in that order. Today both boxes stay ticked and Accident ends as loss[3], because the loop runs upward and the last match overwrites the earlier one. With the tracked row, ticking 1 unticks 3, and confirm stores loss[1], which is what the screen shows. Ticking 1 and then 3 gives loss[3] under both versions, so that order keeps its result.

Reopening is the other half. The popup is built anew on each tap, and I keep that, because it makes cancel trivially correct: whatever was ticked in a dismissed popup is forgotten. What has to be added is a starting point, so while building the popup I look up the row whose label equals Accident and make it pickedRow. A null Accident, as on the first opening, matches no label and gives -1, so the first popup opens empty as it does now.

On a list that scrolls, a preselected row can sit below the fold, and the user would see an apparently empty popup. Moving the list to the row with setSelection right after the adapter is set solves this; when everything fits, it has no visible effect. I skip it for -1, so that a popup without a choice still opens at the top.

Confirming with nothing ticked deserves a deliberate decision, because a preselected row can now be unticked. Today an empty confirm leaves Accident and content as they were and closes the popup. I keep exactly that: getLoss acts only when pickedRow is not -1. Clearing the reason instead would be a new behaviour nobody asked for, and the reason that would be submitted stays readable in content either way. The submitted value also remains one plain label from loss, so the server sees the same kind of data.

A few comments must change with the code. The one by the layout tap says earlier checkbox states are not restored, and the one in the confirm handler says the selection is read while the row views still exist; neither describes the new behaviour. The summary at the top should mention the single choice too. One thing still has to be checked: a checkbox takes only one change listener, so if LossAdapter attaches its own, mine replaces it. It probably only fills in the label, but that deserves a look.

LossReportTest already builds this activity through Robolectric, so it is the natural home for tests. I would pin down four things: confirming with more rows than attached children stores the ticked label without an exception; ticking 3 and then 1 leaves only row 1 ticked and stores loss[1]; a popup opened after a confirm starts with that row ticked, even when another row was ticked and cancelled in between; and an empty confirm leaves Accident alone. Because I listen for checked changes rather than clicks, a test that calls setChecked on a row drives the same path as a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a loss reason for one order and submit it. initViews reads OrderId from the
  * launching intent. Tapping the report layout builds a popup whose list rows mirror the
- * loss_report string array by index. Confirming the popup copies the checked row's label into
- * Accident and shows it in content. Submit posts Accident with the order and login credentials
+ * loss_report string array by index. At most one row is checked at a time; pickedRow holds its
+ * index, so the choice does not depend on which rows are scrolled into view. Confirming the popup
+ * copies the checked row's label into Accident and shows it in content, and the next popup opens
+ * with that row checked. Submit posts Accident with the order and login credentials
  * only when both OrderId and Accident are set, then finishes on success.
  */
 package com.drabevo.owner.waybill;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,6 +65,11 @@
      * Stays null until a confirmed popup finds a checked row; submit is refused while it is null.
      */
     String Accident = null;
+    /**
+     * Index into loss of the row checked in the current popup, or -1 when no row is checked. It
+     * only reaches Accident when the popup is confirmed.
+     */
+    int pickedRow = -1;
 
     Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -87,8 +95,8 @@
                 this.finish();
                 break;
             case R.id.waybill_loss_report_layout:
-                // A new popup is built on every tap, so earlier checkbox states are not restored;
-                // only Accident keeps the last choice.
+                // A new popup is built on every tap. It starts from the reason in Accident, so
+                // checks made in a cancelled popup are forgotten.
                 initPopupWindow();
                 popupWindow.showInWindow(layout, Gravity.BOTTOM, 0, 0);
                 break;
@@ -147,7 +155,12 @@
 
         loss = getResources().getStringArray(R.array.loss_report);
         listview = (ListView) popupWindow.getView().findViewById(R.id.owner_waybill_select_loss_listview);
-        listview.setAdapter(new LossAdapter(this, loss));
+        pickedRow = findLossRow(Accident);
+        listview.setAdapter(new LossChoiceAdapter(loss));
+        if (pickedRow != -1) {
+            // In a list that scrolls, the checked row could otherwise start out of sight.
+            listview.setSelection(pickedRow);
+        }
 
         //取消
         cure.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +174,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read before dismissing, while the list's row views still exist.
+                // The selection comes from pickedRow, not from the list's row views.
                 getLoss();
                 popupWindow.dismiss();
             }
@@ -172,20 +185,71 @@
      * 获取用户选中的货损类型
      */
     private void getLoss() {
-        // getCount gives the adapter's row count, and each index is paired with getChildAt and
-        // loss by the same position.
-        int j = listview.getCount();
-        for (int i = 0; i < j; i++) {
+        // If no row is checked, Accident keeps its previous value.
+        if (pickedRow != -1) {
+            Accident = loss[pickedRow];
+            content.setText(Accident);
+        }
+    }
+
+    /**
+     * Returns the index in loss of the given label, or -1 if it is null or not in the list.
+     */
+    private int findLossRow(String label) {
+        for (int i = 0; i < loss.length; i++) {
+            if (loss[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the checkboxes of the rows on screen agree with pickedRow. Rows scrolled out of view
+     * get their state from LossChoiceAdapter when they are bound again.
+     */
+    private void showPickedRow() {
+        // Child i of the list shows the adapter row first + i.
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
             View view = listview.getChildAt(i);
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.CarConfig_list_item_checkbox);
-            boolean getcheck = checkbox.isChecked();
-            if (getcheck) {
-                // If several rows are checked, the last one in list order wins: with rows 1 and 3
-                // checked, Accident ends as loss[3]. If none are checked, Accident keeps its
-                // previous value.
-                Accident = loss[i];
-                content.setText(Accident);
-            }
+            checkbox.setChecked(first + i == pickedRow);
+        }
+    }
+
+    /**
+     * Adds single choice to the rows of LossAdapter by binding each checkbox to pickedRow.
+     */
+    private class LossChoiceAdapter extends LossAdapter {
+
+        LossChoiceAdapter(String[] reasons) {
+            super(MyWayBill_lossReportActivity.this, reasons);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                // A recycled row still reports to its old position; rebinding it must not change
+                // pickedRow.
+                CheckBox recycled = (CheckBox) convertView.findViewById(R.id.CarConfig_list_item_checkbox);
+                recycled.setOnCheckedChangeListener(null);
+            }
+            View row = super.getView(position, convertView, parent);
+            CheckBox checkbox = (CheckBox) row.findViewById(R.id.CarConfig_list_item_checkbox);
+            checkbox.setChecked(position == pickedRow);
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        pickedRow = position;
+                        showPickedRow();
+                    } else if (pickedRow == position) {
+                        pickedRow = -1;
+                    }
+                }
+            });
+            return row;
         }
     }
 }
